The map tests check the follow-my-location button only for a driver who allows precise location. Nothing covers a driver who refuses in the system dialog, so the map could start following, or the button could claim that it does, and no test would fail.

Please cover the refusal. After it, the map must not follow and the button must still offer to follow. If the permission is granted later outside the dialog, the next click must follow straight away without asking again. The existing checks of the allowed case must all remain.

The follow button test has one story in it. It clicks the button, checks that both location permissions are requested, checks that the camera mode is still 8, then grants fine location and delivers a result whose first entry is PERMISSION_GRANTED and whose second is PERMISSION_DENIED. After that it expects the "Dejar de seguir mi ubicación" description and camera mode 34. That is the driver who says yes, and it is the only answer these lines ever give.

The other answer is just as ordinary and easier to get wrong. An app that turns following on when any result arrives, without looking at what the result says, passes the present test. With the present input the array is 0 and -1, so a handler that reads it and a handler that ignores it both end at 34. With a refusal the array is -1 and -1. A handler that reads it should leave the camera mode at 8, while one that ignores it would try to follow or would flip the button's description. Only the second input separates the two.

So I want a second test that takes the same first steps and then diverges at the answer. The obstacle is that those steps are written inline, and cameraMode is a local function inside the existing test, closed over its location value. Copying all of it would leave two versions of the request check and two of the result delivery, and these are the fiddly parts: the request code, the permission array and the order of the results have to agree.

I therefore lift three pieces to the class. cameraMode waits for idle and reads the mode from the map's j, with the same fallback to 8 when there is no value. askForLocation clicks the button, checks the two requested permissions in order and checks that the mode is still 8. answerLocationRequest takes a Boolean saying whether the driver allows precise location. The checks on the request that stood inline in the allowed story move into these helpers, and that story calls them, so it keeps each one in the same sequence.

One detail in cameraMode changes form: it now obtains the map through map() at each call instead of reusing the location value from the start of the test. pins() already fetches the map afresh in that way, so I expect the same object back each time. The existing test keeps its own location value, since it is declared just above the lines I replace and is probably still used further down.

For the answer itself, the allowed branch has to do two things together, as the present lines do: grant the permission on the application and deliver a granted result. The refused branch must do only the second. If it also granted the permission, the app would be told no while actually holding it, and the test would describe a state that no phone is in. The coarse entry is denied in both cases, which keeps the allowed result exactly as it is now, 0 and -1.

I considered letting the helper take the whole result array, or a third answer for approximate location only. The app asks for both permissions, so an approximate-only answer is a real case. But nothing in these lines says whether the map should follow then, and a test that guesses would fix a behaviour nobody has decided. A Boolean is enough for the two outcomes that are clear, and it can grow later if that question is settled.

After the refusal I check two things, because they can fail separately. The button must still be described as "Seguir mi ubicación", and cameraMode must give 8. The fallback to 8 matters here: after a refusal there may well be no value to read, and then the mode alone says little. The description check covers that side, since a button that wrongly says "Dejar de seguir mi ubicación" fails the test whatever the camera reports.

A refusal should not be a dead end either. A driver can open the system settings and grant the permission there, and no result is ever delivered to the activity for that. The test grants fine location on the application, clicks the same button and expects the "Dejar de seguir mi ubicación" description and mode 34. This would catch an app that remembers the refusal and keeps the button inert, which the allowed story cannot reach because its permission always arrives through the dialog.

That click should also not bring up the dialog again. I keep the request seen after the first click and, at the end, compare it with the last request using assertSame. Identity is the right comparison: a repeated request would carry the same two permissions, so comparing the contents would not notice it. If the second click asked again, the shadow activity should hold a new request object and the check would fail.

I leave out a click that repeats the question straight after a refusal. The platform tracks a pending permission request, and calling onRequestPermissionsResult directly on the activity probably does not clear that state. A second request in the same test might then be cancelled by the platform itself, and the test would be exercising the harness instead of the app. Granting through the settings avoids that and still shows that the button works after a refusal.

The opening comment says that the tests drive the follow button and lists what the helpers do, so it needs to mention both answers and the helper that gives them. Otherwise the change is one import for assertSame, the helpers, the shortened allowed story and the new test. What still has to be checked is that the app looks up the permission on each click instead of relying on the last dialog result. I expect that it does, and if it does not, the new test will show a real gap for the driver.

@@ -2,9 +2,10 @@
  * UI tests of a started route's map. Each test signs in and opens a route in map or both mode. It
  * then reads the map's "stops" GeoJSON source and "stops-circles" layer to check the pins' labels,
  * colours and selection, taps pins with real touch events, and drives the follow-my-location
- * button. The helpers find the MapView in the window's view tree, get its map object from
- * getMapAsync, and turn a pin's coordinates into screen points. Because pins() also asserts that
- * every pin lies inside the view, each test that reads pins checks that too.
+ * button with the location permission allowed and refused. The helpers find the MapView in the
+ * window's view tree, get its map object from getMapAsync, turn a pin's coordinates into screen
+ * points, and answer the location request as the system dialog would. Because pins() also asserts
+ * that every pin lies inside the view, each test that reads pins checks that too.
  */
 package site.zallarix.vectos
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performClick
 import expressions.StyleExpression
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +81,15 @@
         return map!!
     }
 
+    /**
+     * Reads the camera mode after idling: 34 while following. With no value it falls back to 8, the
+     * same number expected while not following.
+     */
+    private fun cameraMode(): Int {
+        rule.waitForIdle()
+        return map().j.j?.cameraMode ?: 8
+    }
+
     /** The pins by stop id, each checked to lie inside the map's view. */
     private fun pins(): Map<String, Feature> {
         // Waits for idle first, so the source reflects the latest filter or selection change.
@@ -128,6 +139,32 @@
         mapView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, point.x, point.y, 0))
     }
 
+    /**
+     * Clicks the follow button without the permission held. The click asks for both location
+     * permissions and leaves the camera mode unchanged until an answer comes.
+     */
+    private fun askForLocation() {
+        rule.onNode(hasContentDescription("Seguir mi ubicación")).performClick()
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
+        assertEquals(8, cameraMode())
+    }
+
+    /**
+     * Answers the last location request as the system dialog would: the driver either allows
+     * precise location or refuses both permissions.
+     */
+    private fun answerLocationRequest(allowed: Boolean) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        if (allowed) shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fine = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                intArrayOf(fine, PackageManager.PERMISSION_DENIED))
+        }
+    }
+
     @Test
     fun mapAndBothShowOnePinPerFilteredStopNumberedAndColouredByStatus() {
         openRoute("Boedo", "Mapa")
@@ -175,23 +212,8 @@
     fun theFollowButtonAsksForLocationThenFollowsUntilTrackingIsDismissed() {
         openRoute("San Telmo", "Mapa")
         val location = map().j
-        // Reads the camera mode after idling; with no value it falls back to 8, the same number
-        // expected while not following.
-        fun cameraMode(): Int { rule.waitForIdle(); return location.j?.cameraMode ?: 8 }
-        rule.onNode(hasContentDescription("Seguir mi ubicación")).performClick()
-        rule.waitForIdle()
-        // The first click asks for both location permissions and leaves the camera mode unchanged
-        // until an answer comes.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), request.requestedPermissions.toList())
-        assertEquals(8, cameraMode())
-
-        // The driver allows precise location in the system dialog.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        }
+        askForLocation()
+        answerLocationRequest(allowed = true)
         rule.onNode(hasContentDescription("Dejar de seguir mi ubicación")).assertExists()
         assertEquals(34, cameraMode())
 
@@ -207,4 +229,24 @@
         rule.onNode(hasContentDescription("Seguir mi ubicación")).assertExists()
         assertEquals(8, cameraMode())
     }
+
+    @Test
+    fun refusingLocationLeavesTheMapNotFollowingUntilThePermissionIsHeld() {
+        openRoute("San Telmo", "Mapa")
+        askForLocation()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+
+        // After the refusal the button still offers to follow.
+        answerLocationRequest(allowed = false)
+        rule.onNode(hasContentDescription("Seguir mi ubicación")).assertExists()
+        assertEquals(8, cameraMode())
+
+        // The driver grants the permission later in the system settings, so no result is delivered;
+        // the next click follows at once and makes no new request.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        rule.onNode(hasContentDescription("Seguir mi ubicación")).performClick()
+        rule.onNode(hasContentDescription("Dejar de seguir mi ubicación")).assertExists()
+        assertEquals(34, cameraMode())
+        assertSame(request, shadowOf(rule.activity).lastRequestedPermission)
+    }
 }
